The gradient outline view can only draw one look: a 1dp stroke whose two built-in colors, white fading to a translucent white, always run from top to bottom. Only the corner radius can be changed from code. Screens that want a different tint, a thicker border or a left-to-right fade need their own copy of the view.

Callers should be able to change, at runtime, the gradient colors (two or more), the border width in dp and the gradient direction (vertical or horizontal). Each change should redraw correctly, including when it is made before the view has been laid out.

Today the view fixes everything except the corner radius. Both constructors set `gradientColors` to the same two colors. `initPaint` sets the stroke to `DisplayUtils2.dpToPx(getContext(), 1)`. `updateShader` always builds a vertical `LinearGradient` from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only public knob is `setCornerRadius`, which converts its argument from dp and calls `invalidate()`. That is enough for the radius, because `onDraw` reads `cornerRadius` directly. It would not be enough for the other properties, because they are baked into objects that are only rebuilt in `onSizeChanged`.

The heart of the problem is that the shader and the rectangle are derived state. The shader captures the colors and the direction. The rect captures the stroke width, through the half-border inset in `updateRect`. Changing `gradientColors` alone would not show up until the next size change. Changing the stroke width without rebuilding the rect would push the wider stroke's extra half-width outside the padded area. So every new setter has to rebuild that derived state, not just invalidate.

I want one small private helper that the setters share. It runs `updateShader()` and `updateRect()` and then calls `invalidate()`, but only when the view already has a non-zero width and height. If a setter runs before layout, for example right after inflation or binding, `getWidth()` and `getHeight()` are still 0. `updateRect` would then produce an inverted rectangle, and the shader would be degenerate. Both would be thrown away anyway once `onSizeChanged` fires. Skipping the rebuild in that case is safe because `onSizeChanged` still calls `updateShader()` and `updateRect()`, and those read the current fields. `onSizeChanged` itself stays as it is.

I also considered moving these values into XML attributes read through `AttributeSet`. The second constructor already receives one. However, that needs a styleable declaration in resources, and this view stays pure code, as its name suggests. Plain setters keep it self-contained, and the existing bindings that declare the view keep working with no change.

For the colors, the setter takes varargs ints and copies the array with `clone()`. That way a caller that later mutates its own array cannot change the gradient behind the view's back. `LinearGradient` with a colors array and null positions needs at least two colors, so the setter rejects null or fewer than two with an `IllegalArgumentException`. It fails at the call site instead of deep inside shader construction.

For the width, the setter takes dp and converts it with `DisplayUtils2.dpToPx`, just as `setCornerRadius` and `initPaint` already do. A negative width makes no sense for an outline, so it is rejected. Zero is allowed and simply means the thinnest stroke the platform draws.

For the direction, a boolean field `horizontalGradient` is enough. It defaults to false, so existing screens keep the vertical gradient from the top padding edge to the bottom padding edge with the same CLAMP behavior. When it is true, `updateShader` spans the gradient from `getPaddingLeft()` to `getWidth() - getPaddingRight()` at y 0, mirroring the vertical case. The setter returns early when the value does not change, which avoids a needless rebuild.

Take a concrete case. A 200×100 view with 10px padding on every side gets a vertical gradient from y=10 to y=90. On a screen where 1dp probably maps to 2px, the half border is 1, so the rect is (11, 11, 189, 89). After `setHorizontalGradient(true)` on the laid-out view, the shader runs from x=10 to x=190 and the rect stays the same. After `setBorderWidth(3)` on that screen the stroke becomes about 6px, the half border 3, and the rect is rebuilt to (13, 13, 187, 87). Without the rebuild, the old rect (11, 11, 189, 89) would be stroked 6px wide, and 2px of it would cross into the padding on each side.

The class header comment claims a 1dp vertical gradient between two colors, which would now be false. I reword it to describe these as defaults, mention the horizontal option and two-or-more colors, and note that the setters rebuild the same state as `onSizeChanged`. The comment inside `updateShader` talks about top and bottom padding edges, so it is generalised to opposite padding edges. The comments on `updateRect` and `onDraw` remain accurate.

A test should pin down several things. Setting colors before layout must not crash, and the first `onSizeChanged` must use the new colors. Fewer than two colors, or a negative width, must throw. After `setBorderWidth` on a sized view, the rect inset must equal half the new pixel width. Toggling the direction must switch the gradient endpoints between the padded vertical and horizontal extents. Mutating the array passed to `setGradientColors` afterwards must not affect drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded-rectangle outline, 1dp wide, whose stroke color runs as a vertical gradient
- * between two colors across the padded height. The gradient and the rectangle depend on the view's
- * size, so onSizeChanged rebuilds both. The zero-length gradient set in initPaint is replaced at
- * the first size change.
+ * Draws a rounded-rectangle outline, 1dp wide by default, whose stroke color runs as a gradient
+ * between two or more colors across the padded area: top to bottom by default, or left to right
+ * when set horizontal. The gradient and the rectangle depend on the view's size, so onSizeChanged
+ * rebuilds both, and so does every setter that changes the colors, the width or the direction once
+ * the view has a size. The zero-length gradient set in initPaint is replaced at the first size
+ * change.
  */
 package com.fl.gfl.widget;
 
@@ -26,6 +28,7 @@
     private float cornerRadius;
     private int[] gradientColors;
     private RectF rect;
+    private boolean horizontalGradient;
 
     public PureCodeGradientView(Context context) {
         super(context);
@@ -54,11 +57,18 @@
     }
 
     private void updateShader() {
-        // The gradient spans from the top padding edge to the bottom padding edge, and CLAMP holds
-        // the end colors beyond it.
-        Shader shader = new LinearGradient(0, getPaddingTop(), 0,
-                getHeight() - getPaddingBottom(), gradientColors,
-                null, Shader.TileMode.CLAMP);
+        // The gradient spans from one padding edge to the opposite one (top to bottom, or left to
+        // right when horizontal), and CLAMP holds the end colors beyond it.
+        Shader shader;
+        if (horizontalGradient) {
+            shader = new LinearGradient(getPaddingLeft(), 0,
+                    getWidth() - getPaddingRight(), 0, gradientColors,
+                    null, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0, getPaddingTop(), 0,
+                    getHeight() - getPaddingBottom(), gradientColors,
+                    null, Shader.TileMode.CLAMP);
+        }
         paint.setShader(shader);
 
     }
@@ -74,6 +84,16 @@
                 getWidth() - getPaddingRight() - halfBorder,
                 getHeight() - getPaddingBottom() - halfBorder
         );
+    }
+
+    private void rebuildIfSized() {
+        // Before the first layout the size is 0; onSizeChanged will build both from the fields.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateShader();
+        updateRect();
+        invalidate();
     }
 
     @Override
@@ -93,4 +113,28 @@
         this.cornerRadius = DisplayUtils2.dpToPx(getContext(), cornerRadius);
         invalidate();
     }
+
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.gradientColors = colors.clone();
+        rebuildIfSized();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        paint.setStrokeWidth(DisplayUtils2.dpToPx(getContext(), borderWidth));
+        rebuildIfSized();
+    }
+
+    public void setHorizontalGradient(boolean horizontal) {
+        if (this.horizontalGradient == horizontal) {
+            return;
+        }
+        this.horizontalGradient = horizontal;
+        rebuildIfSized();
+    }
 }
